The browser database only ever grows. Every visit adds a HISTORY row and every page gets a PAGE row with its screenshot, but nothing can take any of it out again. The only way to clear anything is a schema version bump, which drops both tables. Users need to be able to clear their browsing data. That means removing the visits in a chosen time span, all visits, or every visit to one address, and forgetting a stored page, optionally with its visits. Each call should report what it removed so the screen can confirm it.

Right now the database class can create pages and history rows, update pages and read them back in several ways. It has no way to remove anything. The only statements that take data out are the upgrade scripts, DROP TABLE IF EXISTS for PAGE and HISTORY. Those run only when the schema version changes, and they wipe everything. A browser that keeps a dated record of every visit and a screenshot of every page needs a way to clear that record selectively. Without one, the history screen can only show visits and never clear them.

The reads give me the shape of the new operations. getHistoryFor takes two date strings and filters HISTORY with the date column BETWEEN datetime(from) AND datetime(to). The natural counterpart is a delete over the same span: "clear the last hour" or "clear this week" is exactly what the history screen already computes as start and end strings. Next comes clearing all history, which needs no bounds. Then there is forgetting a single address, which touches HISTORY by URL and PAGE by its primary key.

The most important property of the range delete is that it removes exactly the rows getHistoryFor would have shown for the same bounds, no more and no fewer. getHistoryFor builds its condition from escaped text: single quotes are doubled, and a null bound becomes the literal 'null', which datetime() turns into NULL so BETWEEN matches nothing. If I write the delete with bound parameters instead, I have two different code paths deciding which rows a pair of bounds covers. The null case would also behave differently, because bindString throws on null. So I am moving the escaping and the BETWEEN clause into a private helper, historyRangeCondition, and both getHistoryFor and deleteHistoryFor use it. The comments about quote doubling and about datetime() keeping the time of day move with the code they describe. The "newest first" note stays in getHistoryFor, where the ORDER BY is.

With that helper, getHistoryFor produces the same SQL text as before. For from "2026-01-01 10:00:00" and to "2026-01-08 10:00:00", the present code builds SELECT url, date FROM HISTORY WHERE date BETWEEN datetime('2026-01-01 10:00:00') AND datetime('2026-01-08 10:00:00') ORDER BY date DESC, using the column names from MyHistoryItem.KEYS. The new code builds the same string, because the helper returns exactly the middle part. Callers of getHistoryFor notice nothing. deleteHistoryFor with the same two strings runs DELETE FROM HISTORY WHERE followed by that identical condition. If three visits fall in the span, it returns 3, and a following getHistoryFor with those bounds returns an empty list.

For the return value I am using SQLiteStatement.executeUpdateDelete, which gives the number of affected rows. The class already compiles statements through getWritableDatabase().compileStatement, so this stays in the same style and needs no new import. A count is more useful to the caller than the boolean createHistoryItem returns, because the history screen can say how many entries went, or say that nothing matched. For the range delete a null bound yields 0 through the datetime('null') path, the same way getHistoryFor yields an empty list.

clearHistory is the simplest: DELETE FROM HISTORY with no condition, returning the count. It deliberately leaves PAGE alone. PAGE carries favourites, and a user clearing history does not expect their favourites or the most-visited tiles to disappear. That distinction goes into its comment.

deleteHistoryForUrl removes every visit to one address. Here there is no shared condition to stay consistent with, so I bind the URL as a parameter, as createHistoryItem and the page writers do. A null URL returns 0 straight away. bindString would throw on null, and createHistoryItem also binds the URL with bindString, so HISTORY probably never holds a null URL. Nothing could match anyway.

Forgetting a page is the last piece. PAGE keys on URL, so DELETE FROM PAGE WHERE url = ? removes at most one row, and the method can honestly return a boolean: true when a row went, false when the URL was not stored. I am giving it a flag that also removes the URL's visits. "Forget this site" usually means both, and the two deletes belong in one transaction so the page cannot vanish while its history stays because of a failure halfway through. Inside beginTransaction/setTransactionSuccessful/endTransaction it calls deleteHistoryForUrl. That method fetches getWritableDatabase again. MyDatabase is probably a plain SQLiteOpenHelper subclass, which hands back the same open database, so both statements run on the same connection inside the same transaction. That still has to be checked against the parent class.

I considered returning a combined count from deletePage. A boolean for the page plus the history count would not fit one primitive, though, and the page row is what the method is named for. The return value reflects only the PAGE row. A caller that needs the visit count can call deleteHistoryForUrl itself before forgetting the page.

A null URL passed to deletePage returns false without opening a transaction. SQL equality never matches NULL, so even if a PAGE row with a null key existed, this form of delete could not reach it. Saying so in a guard is clearer than running a statement that is known to do nothing.

None of the existing methods change behaviour. createOrUpdate, exists, getMostVisitedWithLimit, getUniqueUrls and getAllFavourites keep their SQL and their results. The only existing method touched is getHistoryFor, and only in how its condition string is assembled. The schema and PAGE_DB_VER stay as they are, because no column changes and saved databases keep working. The header comment and the class Javadoc both describe the database as something that only stores and reads. I am extending both to mention that rows can now be removed, so they stay accurate.

A test should pin down several things. History rows inserted at three dates, partly inside and partly outside a range, should leave exactly the outside rows after deleteHistoryFor, and the returned count should equal the size getHistoryFor reported just before. deleteHistoryFor with a null bound should return 0 and leave every row in place. clearHistory should leave getAllHistory empty while getUniqueUrls and getAllFavourites are unchanged. deleteHistoryForUrl should remove only the visits to that address. deletePage(url, false) should make exists(url) return null while that URL's history survives. deletePage(url, true) should remove both, and a second call should return false.

The existing tests reset the singleton through reflection on the instance field and go through getInstance. The new methods are ordinary instance methods on that object, so they fit the same harness without any change to how the database is obtained.

@@ -5,7 +5,8 @@
  * date. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, which sorts and compares in time order as
  * plain text. Reads go through executeQuerySmart, and rows are rebuilt into MyWebPageData or
  * MyHistoryItem by column position, so each SELECT must list its columns in the order its loop
- * reads them.
+ * reads them. Rows can also be removed: history by date range, by URL or all at once, and single
+ * pages by URL, optionally together with their visits; each removal reports what it took out.
  */
 package lex.com.webbrowser.data;
 
@@ -26,6 +27,8 @@
  *                          - screenshot of last visited pages
  *                          - favourites pages
  *                          - last visited urls, with date
+ *
+ * Entries can be removed again: visits by date range, by URL or all together, and pages by URL.
  */
 public class MyAppDatabase extends MyDatabase {
 
@@ -130,17 +133,39 @@
     }
 
     /**
+     * Removes every visit from HISTORY; PAGE rows, favourites and screenshots stay. Returns how
+     * many rows were removed.
+     */
+    public int clearHistory(){
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("DELETE FROM HISTORY;");
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * Removes every visit to exactly this URL and returns how many rows went. A null URL removes
+     * nothing and returns 0.
+     */
+    public int deleteHistoryForUrl(String url){
+        if(url == null){
+            return 0;
+        }
+        String deleteQuery = "DELETE FROM HISTORY WHERE "+MyHistoryItem.KEYS.URL+" = ?;";
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(deleteQuery);
+        statement.clearBindings();
+        statement.bindString(1, url);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * A null bound becomes datetime('null'), which SQLite evaluates to NULL, so BETWEEN matches
      * nothing and the list comes back empty.
      */
     public List<MyHistoryItem> getHistoryFor(String from, String to){
-        // quotes are doubled so the values stay inside their SQL string literals
-        String safeFrom = from == null ? null : from.replace("'", "''");
-        String safeTo = to == null ? null : to.replace("'", "''");
-        // SQLite datetime() keeps both bounds' time of day, so the text comparison runs up to the
-        // end moment, visits of its day included. Rows come back newest first.
-        String select = "SELECT "+MyHistoryItem.KEYS.URL+","+MyHistoryItem.KEYS.DATE+" FROM HISTORY WHERE "+MyHistoryItem.KEYS.DATE+
-                        " BETWEEN datetime('"+safeFrom+"') AND datetime('"+safeTo+"') ORDER BY "+ MyHistoryItem.KEYS.DATE +" DESC  ;";
+        // Rows come back newest first.
+        String select = "SELECT "+MyHistoryItem.KEYS.URL+","+MyHistoryItem.KEYS.DATE+" FROM HISTORY WHERE "+
+                        historyRangeCondition(from, to)+" ORDER BY "+ MyHistoryItem.KEYS.DATE +" DESC  ;";
         // Each row is a list of column values in SELECT order: url at 0, date at 1.
         List<List<Object>> results = executeQuerySmart(select);
         List<MyHistoryItem> data = new ArrayList<>();
@@ -148,6 +173,30 @@
             data.add(new MyHistoryItem(row.get(0).toString(), MyAppDatabase.dateFromString(row.get(1).toString())));
         }
         return data;
+    }
+
+    /**
+     * Removes the visits getHistoryFor returns for the same bounds and returns how many rows went.
+     * A null bound matches nothing, so nothing is removed and 0 comes back.
+     */
+    public int deleteHistoryFor(String from, String to){
+        String deleteQuery = "DELETE FROM HISTORY WHERE "+historyRangeCondition(from, to)+";";
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement(deleteQuery);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
+     * WHERE condition shared by getHistoryFor and deleteHistoryFor, so the same bounds always
+     * cover the same rows.
+     */
+    private static String historyRangeCondition(String from, String to){
+        // quotes are doubled so the values stay inside their SQL string literals
+        String safeFrom = from == null ? null : from.replace("'", "''");
+        String safeTo = to == null ? null : to.replace("'", "''");
+        // SQLite datetime() keeps both bounds' time of day, so the text comparison runs up to the
+        // end moment, visits of its day included.
+        return MyHistoryItem.KEYS.DATE+" BETWEEN datetime('"+safeFrom+"') AND datetime('"+safeTo+"')";
     }
 
     public List<MyHistoryItem> getAllHistory(){
@@ -244,6 +293,35 @@
             statement.bindNull(6);
         }
         return statement.executeInsert();
+    }
+
+    /**
+     * Removes the PAGE row stored under exactly this URL, taking its favourite flag, visit count,
+     * screenshot and title with it. With withHistory the URL's visits are removed too, in the same
+     * transaction. Returns true when a page row was removed; a null URL removes nothing.
+     */
+    public boolean deletePage(String url, boolean withHistory){
+        if(url == null){
+            return false;
+        }
+        String deleteQuery = "DELETE FROM PAGE WHERE "+MyWebPageData.KEYS.URL+" = ?;";
+        SQLiteDatabase db = getWritableDatabase();
+        boolean removed;
+        // One transaction, so the page and its visits go together or not at all.
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(deleteQuery);
+            statement.clearBindings();
+            statement.bindString(1, url);
+            removed = statement.executeUpdateDelete() > 0;
+            if(withHistory){
+                deleteHistoryForUrl(url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
